The download receiver decides what to do from bare tag numbers, and nearly every branch spells out the same map lookup, the same notification cancel and the same "is anything left" check again. It is hard to see which tags really differ and easy to correct one branch while missing its twin. Please rework the tag handling so that each shared step is written once and the tags whose meaning is clear can be read by name. Broadcasts must have exactly the same effect as today: same tag values, same texts, same order of calls, same map contents.

The receiver reads an int from the "tag" extra and a digest from "file_digest", then switches on the int. What each branch does comes from three small steps: update the text if the digest still has an id in notificationIds, cancel the digest's own notification and drop its entry, and cancel everything when the map has become empty. None of these steps has a name, so they are written out wherever they are needed, and I have to compare branches line by line to learn that they agree.

The repetition is considerable. The guarded updateNotification call appears for tags 0, 3 and 4 with only the string resource and the boolean differing. The guarded cancel followed by remove appears for tag 6 and again, with identical calls, for tags 7 to 10. The size check that leads to cancelAllNotifications alone appears for tags 3, 4 and 7 to 10. A correction to any of these has to be made in two or three places, and nothing would complain if one were forgotten.

I give each step one private method in the same class. updateIfTracked takes the text id, the digest and the boolean and keeps the null check on the map. cancelAndForget cancels under the digest and the stored id, then removes the entry whether or not an id was found. cancelAllIfNoneTracked holds the size check. The branches then read as short sequences of these steps, and what remains different between them is what actually matters.

The other route the switch suggests is to fold more tags together through fall-through, for instance letting tag 6 share a body with 7 to 10 and testing the tag again inside. I decide against that. The comment in the tag 6 branch says that with no files left it clears every notification of the manager and stops the service, while 7 to 10 only call cancelAllNotifications. Hiding that behind a second test would make the one important difference harder to find, so tag 6 shares only the cancel and remove step and keeps its own size check.

For the numbers, I name four: TAG_LOADING for 0, TAG_FINISHED for 3, TAG_FAILED for 4 and TAG_CANCEL_AND_STOP for 6. The first three follow directly from the string resources they show, and the last from the comment on that branch. Tags 7 to 10 stay numeric. They all take one path, and nothing in that path says why there are four of them, so any names I chose would be guesses that later readers might trust. The values themselves are fixed, because whoever sends the broadcast puts those numbers in the extra.

Take tag 3 for digest "a" while the map holds "a" with id 12 and nothing else. At present the lookup finds 12, updateNotification gets eag_finish_download, "a" and true, the entry is removed, the size is 0 and cancelAllNotifications is called. With the new methods, updateIfTracked makes the same call with the same three arguments, the remove stays in the branch, and cancelAllIfNoneTracked sees size 0 and makes the same final call. The order matters here, since checking the size before the remove would leave the last notification behind.

Now take tag 8 for "b" while the map holds "a" with 12 and "b" with 13. Today cancel is called with "b" and 13, "b" is removed, and the size of 1 means nothing further happens. Afterwards cancelAndForget does the cancel and the remove, and cancelAllIfNoneTracked finds 1 and does nothing. If tag 8 arrives for an unknown "c" instead, both forms skip the cancel, perform a harmless remove and leave the two entries alone.

Tag 4 is the case most easily broken by tidying. It shows eag_failure_download but does not remove the digest, so with "a" in the map the size is still 1 and cancelAllNotifications is not called; only a map that was already empty leads there. It would be tempting to treat it like tag 3 because the two look so similar. I keep the remove for tag 3 in its own branch rather than inside a shared method, so that this difference stays in plain sight, and the existing comment on tag 4 remains correct.

The cancel expression moves over as it stands, including the Integer.valueOf wrapper and the second lookup. Holding the id in a local variable would be neater, but it requires settling the value type of the map, which is declared in the service and would have to be checked first. It is not needed for this purpose. Nothing changes for the service either: it creates the receiver with new FilesDownloadReceiver(this), and the constructor and the fDService field keep their form.

Tests should pin the outcome per tag rather than the new methods. With one tracked digest, tag 3 should update, empty the map and cancel all, while tag 4 should update and leave the map as it is. With two tracked digests, tags 6 to 10 should each cancel only the given one and leave the other. With the last one, tag 6 should also stop the service and 7 to 10 should not. An untracked digest should never reach updateNotification, and tag 5 should touch nothing.

@@ -16,6 +16,12 @@
 import org.ralvoto.messages7.R;
 
 final class FilesDownloadReceiver extends BroadcastReceiver {
+    // Values of the "tag" extra; they have to match what the sender of the broadcast puts there.
+    private static final int TAG_LOADING = 0;
+    private static final int TAG_FINISHED = 3;
+    private static final int TAG_FAILED = 4;
+    private static final int TAG_CANCEL_AND_STOP = 6;
+
     final FilesDownloadService fDService;
     
     FilesDownloadReceiver(FilesDownloadService fDSer) {
@@ -30,43 +36,28 @@
             int i = bdle.getInt("tag");
             String digest = bdle.getString("file_digest");
             switch (i) {
-                case 0:
+                case TAG_LOADING:
                     // Tag 0 shows the loading text only for a digest that still has an id in the
                     // map; the map entry is kept.
-                    if (FilesDownloadService.notificationIds.get(digest) != null) {
-                        fDService.updateNotification(R.string.eag_loading_download, digest, false);
-                    }
+                    updateIfTracked(R.string.eag_loading_download, digest, false);
                     break;
-                case 3:
-                    if (FilesDownloadService.notificationIds.get(digest) != null) {
-                        fDService.updateNotification(R.string.eag_finish_download, digest, true);
-                    }
+                case TAG_FINISHED:
+                    updateIfTracked(R.string.eag_finish_download, digest, true);
                     // The entry is removed even when no notification was shown, so later
                     // broadcasts for this digest change nothing.
                     FilesDownloadService.notificationIds.remove(digest);
-                    if (FilesDownloadService.notificationIds.size() == 0) {
-                        fDService.cancelAllNotifications();
-                    }
+                    cancelAllIfNoneTracked();
                     break;
-                case 4:
+                case TAG_FAILED:
                     // Tag 4 shows the failure text but keeps the digest in the map, so the size
                     // check below cancels everything only if the map was already empty.
-                    if (FilesDownloadService.notificationIds.get(digest) != null) {
-                        fDService.updateNotification(R.string.eag_failure_download, digest, true);
-                    }
-                    if (FilesDownloadService.notificationIds.size() == 0) {
-                        fDService.cancelAllNotifications();
-                    }
+                    updateIfTracked(R.string.eag_failure_download, digest, true);
+                    cancelAllIfNoneTracked();
                     break;
                 case 1:
                     break;
-                case 6:
-                    if (FilesDownloadService.notificationIds.get(digest) != null) {
-                        // Cancels using the digest as the notification tag and the id stored in
-                        // the map for that digest.
-                        fDService.notificationManager.cancel(digest, Integer.valueOf(FilesDownloadService.notificationIds.get(digest)).intValue());
-                    }
-                    FilesDownloadService.notificationIds.remove(digest);
+                case TAG_CANCEL_AND_STOP:
+                    cancelAndForget(digest);
                     // For tag 6 with no files left, every notification of the manager is cleared
                     // and the service stops itself; tags 7 to 10 only call cancelAllNotifications.
                     if (FilesDownloadService.notificationIds.size() == 0) {
@@ -79,13 +70,8 @@
                 case 7:
                 case 9:
                 case 10:
-                    if (FilesDownloadService.notificationIds.get(digest) != null) {
-                        fDService.notificationManager.cancel(digest, Integer.valueOf(FilesDownloadService.notificationIds.get(digest)).intValue());
-                    }
-                    FilesDownloadService.notificationIds.remove(digest);
-                    if (FilesDownloadService.notificationIds.size() == 0) {
-                        fDService.cancelAllNotifications();
-                    }
+                    cancelAndForget(digest);
+                    cancelAllIfNoneTracked();
                     break;
                 case 5:
                     break;
@@ -94,4 +80,26 @@
             }
         }
     }
+
+    // Updates the text only for a digest that still has an id in the map; the entry is kept.
+    private void updateIfTracked(int textId, String digest, boolean ended) {
+        if (FilesDownloadService.notificationIds.get(digest) != null) {
+            fDService.updateNotification(textId, digest, ended);
+        }
+    }
+
+    // Cancels using the digest as the notification tag and the id stored in the map for that
+    // digest, then drops the entry whether or not there was an id.
+    private void cancelAndForget(String digest) {
+        if (FilesDownloadService.notificationIds.get(digest) != null) {
+            fDService.notificationManager.cancel(digest, Integer.valueOf(FilesDownloadService.notificationIds.get(digest)).intValue());
+        }
+        FilesDownloadService.notificationIds.remove(digest);
+    }
+
+    private void cancelAllIfNoneTracked() {
+        if (FilesDownloadService.notificationIds.size() == 0) {
+            fDService.cancelAllNotifications();
+        }
+    }
 }
